Creating an AGEOrchestrationProxy contacts the server at once, and if the orchestration component cannot be obtained at that moment, construction fails with BadParamException. A short server problem therefore costs the caller the whole proxy, even if nobody has asked for the orchestration yet.

Creating the proxy should need no server contact. The component should be obtained when getOrchestration is first called, and BadParamException should surface there instead. After such a failure the same proxy should recover on a later call once the component is available. After a success, every call must keep returning the same instance, also with several threads.

The constructor does two jobs today. It stores the server access handler, and it immediately narrows the component to IOrchestrationBI and keeps the result in a final field. Its own comment says that construction fails with BadParamException when the component cannot be obtained. The existence of the proxy is thus tied to the state of the server at one instant, although getOrchestration, the only place that hands the component out, may not be called until much later or not at all.

The final field is what makes this rigid. It has to be filled before the constructor returns, so there is no moment at which the proxy can exist without its component, and no second chance if the lookup goes wrong. A ServerException from getBLComponent is caught and printed, the component stays null, and the comment in that handler says it ends in a BadParamException. For a caller, a passing server problem is then the same as a permanent one: there is no object left on which to try again.

I want to move the lookup to getOrchestration. The field becomes an ordinary one that is null until a lookup has succeeded, and the constructor only stores the handler. When getOrchestration finds the field null it narrows the component, stores it and returns it; otherwise it returns what is stored. The assignment only happens once narrow has returned normally, so an exception leaves the field null and the next call simply starts over. No extra state for a failed attempt is needed.

One alternative is to keep the eager lookup, swallow its failure in the constructor and retry later. That would preserve the early contact, but it would need two lookup sites and would hide the first failure from everybody. Another is to repeat the lookup inside the constructor a few times, which only delays creation and still leaves no proxy if the problem lasts slightly longer. Doing the work on demand has a single lookup site and lets the caller decide when another attempt makes sense.

Take a handler whose getBLComponent throws ServerException on the first request and returns a suitable adapter on the second. At present the constructor makes the first request and throws BadParamException, so the second request never happens through this object. With the new code the constructor returns without a request, the first getOrchestration call throws BadParamException, and the second one returns the narrowed component. With a handler that works from the start, three getOrchestration calls cause one request and yield one instance both before and after; only the time of that request moves. If getOrchestration is never called, the count drops from one request to none.

Giving up the final field also gives up the safe sharing between threads that came with it. Two threads making the first call together could each see null and end up with different instances. I make getOrchestration synchronized, so the check, the lookup and the assignment belong together and the field is only touched under that lock. A second caller may wait while the first is talking to the server, but it needs the same result anyway. Once the component is there, the lock covers only a null check and a return, which I consider cheap enough not to justify a more elaborate scheme.

The visible difference for callers is where a failure appears. AServerProxyFactory creates the proxy with the handler and keeps compiling as it is, but it no longer sees BadParamException from that expression. AGECommon calls getOrchestration and assigns the result, so the exception can now come out of that call. Whether code around the factory reacts specially to a failed creation still has to be checked. A null handler is likewise no longer noticed on creation, only on the first getOrchestration call.

Two smaller cases follow from using null as the mark for not yet obtained. Should narrowing ever return null, getOrchestration returns null as it would today, but it asks again next time instead of holding on to null, which fits the aim of recovering. And because the handler prints every ServerException it catches, a caller that retries repeatedly during an outage gets one printed trace per attempt that fails this way. I leave that alone, since each trace belongs to a real request. The comments on the field, the constructor and the lookup describe the old timing or say nothing about repetition, so they have to be brought in line.

A test should use a counting handler. It should pin that construction makes no request, that several successful calls make exactly one and return the identical object, and that a failing first request gives BadParamException from getOrchestration while the next call on the same proxy succeeds. A further case with two threads making the first call at the same time should find one request and one shared instance.

@@ -12,6 +12,12 @@
 /**
  * Proxy for the AGE_ORCHESTRATION server component, which exposes that component as
  * IOrchestrationBI.
+ * <p>
+ * Creating the proxy does not contact the server. The component is obtained when getOrchestration
+ * is called for the first time. If that fails, the proxy stays usable and the next call tries
+ * again, so a component that becomes available later is still found.
+ * <p>
+ * getOrchestration may be called by several threads.
  */
 public class AGEOrchestrationProxy implements IGEOrchestrationProxy
 {
@@ -24,21 +30,27 @@
 	private final IServerAccessHandler m_serverAccess;
 
 	/**
-	 * Narrowed once in the constructor. Every later call to getOrchestration returns this same
-	 * instance.
+	 * Null until getOrchestration has obtained the component successfully. From then on every call
+	 * to getOrchestration returns this same instance. Only accessed by getOrchestration, which is
+	 * synchronized.
 	 */
-	private final IOrchestrationBI m_orchestration;
+	private IOrchestrationBI m_orchestration;
 
+	/**
+	 * Creates the proxy without contacting the server. Whether the component can be obtained shows
+	 * on the first call to getOrchestration.
+	 *
+	 * @param serverAccess Gives access to the server components.
+	 */
 	public AGEOrchestrationProxy(IServerAccessHandler serverAccess)
 	{
 		m_serverAccess = serverAccess;
-		// Must follow the assignment of m_serverAccess, because narrow reads it. Construction
-		// fails with BadParamException when the component cannot be obtained.
-		m_orchestration = (IOrchestrationBI) narrow( COM_QUADETRO_ARIS_CLTECH_COMMON_CORE_GEORCHESTRATION_IORCHESTRATION_BI );
 	}
 
 	/**
 	 * Narrows the logged-in component of this proxy type to the given interface.
+	 * <p>
+	 * Nothing is remembered between two calls, so a failed call can simply be repeated.
 	 *
 	 * @param identifier The name of the interface to narrow to.
 	 * @return The narrowed component.
@@ -49,12 +61,14 @@
 		IArisComponentBI component = null;
 		try
 		{
+			// Requested anew on every call, so that an earlier failure does not stick.
 			component = m_serverAccess.getBLComponent( getProxyType() );
 		}
 		catch ( ServerException e )
 		{
 			// A ServerException is only printed. The component stays null and ends in the
-			// BadParamException below.
+			// BadParamException below, which the caller of getOrchestration receives. It may be
+			// a passing problem, the next call to getOrchestration tries again.
 			ADebug.printStackTrace( e );
 		}
 
@@ -78,8 +92,20 @@
 		return AServerProxyType.AGE_ORCHESTRATION;
 	}
 	
-	public IOrchestrationBI getOrchestration()
+	/**
+	 * Gives access to the orchestration component. The component is obtained from the server on the
+	 * first call. Once this has succeeded, every call returns the same instance.
+	 *
+	 * @return The orchestration component.
+	 * @throws BadParamException if the component cannot be obtained. A later call tries again.
+	 */
+	public synchronized IOrchestrationBI getOrchestration()
 	{
+		if ( m_orchestration == null )
+		{
+			// If narrow throws, the field stays null and the next call starts over.
+			m_orchestration = (IOrchestrationBI) narrow( COM_QUADETRO_ARIS_CLTECH_COMMON_CORE_GEORCHESTRATION_IORCHESTRATION_BI );
+		}
 		return m_orchestration;
 	}
 }
